The wallet commission records screen crashes or misleads on imperfect data. A submit time that is null or shorter than 12 characters takes the whole list down with a bare string index or null pointer exception. An unexpected status code leaves the row with whatever placeholder the item layout holds. A fragment without its list fails with an unexplained null pointer, and a non-Serializable list fails with an unexplained cast error.

One bad record should no longer break the list, and unknown statuses should be marked as unknown. Setup mistakes should fail with messages that say what is missing.

Right now getView handles each row's fields with no tolerance for bad values. The submit time TJSJ is checked only with equals(""). A null value throws a NullPointerException on that call. Any non-empty value is cut with substring up to index 12, so "20180517" throws StringIndexOutOfBoundsException at substring(8,10). Both failures happen inside the adapter during layout, so one malformed record from the server takes down the whole screen, not just its own row.

The status switch has cases for 0 to 3 and no default. The comment above it says a ZT outside that range leaves the badge and message as the item layout defines them. That is whatever placeholder text the layout carries, so the user sees something that looks like a real state. It is hard to tell from a genuine record.

Setup errors are just as opaque. onCreateView calls getArguments().getSerializable("list") with no null check. A fragment recreated through the no-argument constructor without arguments fails with a NullPointerException that names nothing. A null list passed to the list constructor is stored as null and later fails in getCount. The list constructor casts to Serializable, so a List that is not Serializable fails with a ClassCastException pointing at a cast, not at the caller's choice of list type.

For the submit time, I want the formatting in one small private static helper next to the fragment. It returns the display string. A null or empty value gives "", as the empty case does today. A value shorter than 12 characters, or whose first 12 characters are not all digits, is returned as received. Otherwise it is split into year, month, day, hour and minute as now. The row then only calls date.setText with the helper's result. I considered catching StringIndexOutOfBoundsException around the current substring block. But that hides the rule about what a valid packed time looks like, and it still garbles values like "2018-05-17 14:30", which today are sliced into nonsense without any exception. Checking the length and digits up front states the expected format and keeps bad input readable.

Two examples. For "201805171430", the current code and the new code both show "2018-05-17 14:30". For "20180517", the current code throws at the hour substring and the list never draws; the new code shows "20180517" in that row and draws the rest. A null TJSJ currently throws on equals and will now show an empty date, the same as an empty string today.

For the status, I add a default branch instead of letting the layout's placeholder show. It sets the badge to "未知状态" with the same color_229911 background the non-paid states use, so it does not look like the red paid-out badge. The message names the unexpected code, so a ZT of 5 shows "记录状态异常（5），请联系工作人员。". The code in the text lets whoever the user contacts see what the server sent. Cases 0 to 3 keep their labels, colours and messages exactly. The comment above the switch becomes false and has to say that unknown codes get this badge.

On the setup side, onCreateView takes getArguments() into a local first. If it is null, or its "list" entry is null, it throws an IllegalStateException. The message says the fragment has no record list under "list" and must be created with the list constructor, or get arguments, before it is shown. It is still an exception, because a fragment without its data has nothing sensible to render and an empty list would hide the wiring mistake. The comment on the no-argument constructor currently says onCreateView reads getArguments() without a null check, so it has to be reworded.

The list constructor checks the list before the cast. A non-null list that is not Serializable is rejected with an IllegalArgumentException naming the class that was passed. The comment there, which promises a ClassCastException, has to change. The callers build three fragments from their record lists, presumably ArrayLists, and those pass the check and behave as before. I leave a null list to the onCreateView check, since that is where the missing data actually matters. I also keep the "list" key and the Serializable storage, so a restored fragment still reads the same arguments.

Everything else stays as it is: the JE money text, the item layout, the field that the adapter reads on every call, and the colours for the known states. The helper is private and static, so nothing outside the fragment sees a new name. Callers only notice the changed exception types for wrong setup, the "未知状态" rows, and raw submit times where they used to crash.

A test of the helper should cover null, "", a short value, a 12-digit value, a longer value with trailing seconds, and a value with dashes in the first 12 characters. The long digit value should still format from its first 12 digits; the dashed one should come back unchanged. For the fragment, a test should check that a ZT of 4 renders the unknown label and a message containing 4. It should also check that a fragment with no arguments fails in onCreateView with IllegalStateException, and that the list constructor rejects a non-Serializable list, such as an ArrayList's subList view, with IllegalArgumentException.

@@ -38,23 +38,32 @@
     private List<WalletNewBean.DataBeanX.NewsqdataBean> items;
     /**
      * Used when the framework recreates the fragment; a fragment built this way needs arguments
-     * with a "list" entry before its view is created, because onCreateView reads getArguments()
-     * without a null check.
+     * with a "list" entry before its view is created, otherwise onCreateView throws an
+     * IllegalStateException saying the record list is missing.
      */
     public UserWalletTypeNewButtonTwoWholeFragment(){
     }
 
     public UserWalletTypeNewButtonTwoWholeFragment(List<WalletNewBean.DataBeanX.NewsqdataBean> list){
+        // The list is kept in the arguments, so it must be Serializable, such as an ArrayList; any
+        // other List type is rejected here with a message naming the type that was passed.
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("UserWalletTypeNewButtonTwoWholeFragment needs a Serializable list such as ArrayList, but got "
+                    + list.getClass().getName());
+        }
         Bundle args = new Bundle();
-        // The cast needs the passed list to be Serializable, such as an ArrayList; any other List
-        // type fails here with ClassCastException.
         args.putSerializable("list", (Serializable) list);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        items = (List<WalletNewBean.DataBeanX.NewsqdataBean>) getArguments().getSerializable("list");
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable("list") == null) {
+            throw new IllegalStateException("UserWalletTypeNewButtonTwoWholeFragment has no record list in its arguments under \"list\"; "
+                    + "create it with the list constructor or set arguments before it is shown");
+        }
+        items = (List<WalletNewBean.DataBeanX.NewsqdataBean>) args.getSerializable("list");
         View view = inflater.inflate(R.layout.user_wallet_button_two_fragment_layout,null);
         ListView listView = view.findViewById(R.id.user_wallet_button_two_fragment_listview);
         listView.setAdapter(new BaseAdapter() {
@@ -81,8 +90,8 @@
                 TextView date = view.findViewById(R.id.wallet_button_two_fragment_item_date);
                 TextView money = view.findViewById(R.id.wallet_button_two_fragment_item_money);
                 TextView content = view.findViewById(R.id.wallet_button_two_fragment_item_content);
-                // A ZT value outside 0 to 3 matches no case, so the badge and message keep
-                // whatever the item layout defines.
+                // A ZT value outside 0 to 3 falls to the default case, which marks the row as an
+                // unknown status and shows the code that was received.
                 switch (items.get(position).getZT()){
                     case 0://待审批状态
                         type.setText("未处理");
@@ -110,21 +119,15 @@
                         content.setText("佣金已到账，请注意查收。");
                         break;
 
+                    default://未知状态
+                        type.setText("未知状态");
+                        type.setBackgroundResource(R.color.color_229911);
+                        content.setText("记录状态异常（" + items.get(position).getZT() + "），请联系工作人员。");
+                        break;
+
                 }
-                String tjsj = items.get(position).getTJSJ();//提交时间
-                // Non-empty values are read as packed digits: characters 0-3 give the year, 4-5
-                // the month, 6-7 the day, 8-9 the hour and 10-11 the minute, so they must be at
-                // least 12 characters long or substring throws; a null TJSJ throws on equals.
-                if (!tjsj.equals("")){
-                    String year = tjsj.substring(0,4);
-                    String month = tjsj.substring(4,6);
-                    String day = tjsj.substring(6,8);
-                    String hour = tjsj.substring(8,10);
-                    String min = tjsj.substring(10,12);
-                    date.setText(year+"-"+month+"-"+day+" "+hour+":"+min);
-                }else {
-                    date.setText("");
-                }
+                // A malformed submit time is shown as received instead of stopping the list.
+                date.setText(formatSubmitTime(items.get(position).getTJSJ()));//提交时间
                 // JE is appended exactly as received after the label, with no number formatting.
                 money.setText("申请佣金："+items.get(position).getJE());//金额
 
@@ -135,4 +138,30 @@
 
         return view;
     }
+
+    /**
+     * Turns a packed submit time such as 201805171430 into 2018-05-17 14:30: characters 0-3 give
+     * the year, 4-5 the month, 6-7 the day, 8-9 the hour and 10-11 the minute. A null or empty
+     * value gives an empty string; a value shorter than 12 characters, or whose first 12
+     * characters are not all digits, is returned as received so one bad record cannot break the list.
+     */
+    private static String formatSubmitTime(String tjsj){
+        if (tjsj == null || tjsj.equals("")){
+            return "";
+        }
+        if (tjsj.length() < 12){
+            return tjsj;
+        }
+        for (int i = 0; i < 12; i++){
+            if (!Character.isDigit(tjsj.charAt(i))){
+                return tjsj;
+            }
+        }
+        String year = tjsj.substring(0,4);
+        String month = tjsj.substring(4,6);
+        String day = tjsj.substring(6,8);
+        String hour = tjsj.substring(8,10);
+        String min = tjsj.substring(10,12);
+        return year+"-"+month+"-"+day+" "+hour+":"+min;
+    }
 }
